The only way to learn whether an entity property is multilingual is to ask about one property at a time, and each question costs its own metadata query. Code that walks every key of a JSON object, as the adapter does, repeats that query once per key. I would like to be able to ask about several properties of the same entity in one metadata query and get back the ones that are multilingual. The existing single-property check must keep returning exactly what it returns today, including false when the metadata lookup fails.

Today isMultiLangEntityProperty builds an EntitySelect for the given BOSObjectType and asks selectOwnProperty for one property with the single attribute "isMultilingual". It runs that select through MetaDataAccessFactory.getLocalInstance(ctx), looks the property up with entity.property(property), and returns true only when the property exists and its isMultilingual flag is set. An unknown property, a false flag and a BOSException all end in false, and the exception is printed and swallowed.

The cost is that every call is a full metadata round trip for one name. The adapter calls this check once per JSON entry while it converts an object, so an object with many fields produces as many metadata queries against the same entity type. Nothing in the select forces one property per query, though: selectOwnProperty already takes a String[] of property names. The metadata layer can answer for several properties at once; the helper just never asks it to.

What I want is a second public helper that takes the context, the BOSObjectType and an array of property names, runs one select over all of them, and returns the set of names whose isMultilingual flag is true. I return a LinkedHashSet typed as Set<String>, so the result keeps the caller's order and drops duplicates, and a caller can test membership per key with contains. That shape fits how the adapter works key by key better than a map of booleans would, and it does not blur unknown properties with known plain ones any more than the current method does, since both are simply absent.

I consider leaving isMultiLangEntityProperty as it is and adding the new method beside it, but the two would then carry the same select code twice. Instead the single-property check delegates: it passes a one-element array and returns whether the result contains that name. For a property the metadata knows, that is the same query with the same attribute and the same test on the flag, so the answer does not change. For an unknown property the set stays empty and the answer is false, as before. For a BOSException the new method prints the stack trace and returns an empty set, so the delegated answer is false again, which preserves the documented behaviour that a metadata failure cannot be told apart from a plain property. I keep that comment next to the delegation so the caveat stays where callers look for it.

Returning an empty set rather than null on failure is a deliberate choice. getAllProperties returns null after a BOSException, but for this helper an empty set is what keeps the delegated method's false result without an extra null check, and a caller looping over keys with contains does not need a null guard. If the exception happened halfway through reading flags, I clear the set before returning, so a failure never reports a partial answer.

Edge cases: a null or empty array returns an empty set without building a select at all, since there is nothing to ask and I do not want to send the metadata layer an empty own-property list whose meaning I would have to guess. Repeated names in the array collapse in the set. A null element inside the array is passed through to the select the same way the current method would pass a null property, and contains(null) on a LinkedHashSet is safe, so the delegated method keeps today's handling of a null property.

Two examples. Say an entity has a multilingual "name" and a plain "number". Asking the current helper about "name" gives true and about "number" gives false, two queries. With the new helper, the array {"name","number","missing"} gives the set {"name"} from one query, and isMultiLangEntityProperty(ctx, type, "name") still gives true, while "missing" still gives false. If the metadata access throws, the current helper gives false and the new one gives an empty set, so the single-property check still gives false.

Besides the two methods, the file needs imports for java.util.LinkedHashSet and java.util.Set, and the header comment needs updating: it says one helper asks the metadata about a property and that both metadata lookups return false or null, which stops being accurate once there are three lookups and one returns an empty set. Callers in the adapter compile and behave as today; switching them to the batched call is a follow-up, not part of this change.

A test should pin down that a mixed array returns only the multilingual names in input order, that unknown names are left out, that duplicates collapse, that a null or empty array returns an empty set without a metadata query, that a BOSException yields an empty set, and that isMultiLangEntityProperty gives the same true and false answers for a multilingual, a plain and an unknown property as it does now.

@@ -1,8 +1,9 @@
 /*
- * Helpers for multilingual fields. One asks entity metadata whether a property has its
- * isMultilingual flag set, one checks whether a JSON value's text is shaped like an object of
- * per-language strings, and one loads the properties of an entity. Both metadata lookups print and
- * swallow BOSException, returning false or null instead.
+ * Helpers for multilingual fields. Two ask entity metadata which properties have their
+ * isMultilingual flag set, either for one property or for several in a single query, one checks
+ * whether a JSON value's text is shaped like an object of per-language strings, and one loads the
+ * properties of an entity. All metadata lookups print and swallow BOSException, returning false,
+ * an empty set or null instead.
  */
 package com.dornemex.eas.tm.common.ws.app.json;
 
@@ -14,6 +15,9 @@
 import com.dornemex.bos.metadata.access.entity.SimpleProperty;
 import com.dornemex.bos.metadata.access.entity.SimplePropertyCollection;
 import com.dornemex.bos.util.BOSObjectType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,22 +37,35 @@
 	 * 判断实体的属性是不是多语言属性
 	 */
 	public static boolean isMultiLangEntityProperty(Context ctx,BOSObjectType bosObjectType,String property) {
+		// An unknown property, a property whose flag is false and a metadata failure all give
+		// false, so callers cannot tell a failure apart from a plain property.
+		return getMultiLangEntityProperties(ctx,bosObjectType,new String[]{property}).contains(property);
+	}
+	/**
+	 * 一次查询判断实体的多个属性是不是多语言属性，返回其中的多语言属性名（按传入顺序）
+	 */
+	public static Set<String> getMultiLangEntityProperties(Context ctx,BOSObjectType bosObjectType,String[] properties) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(properties==null || properties.length==0) {
+			return result;
+		}
 		try {
 			EntitySelect select = new EntitySelect(bosObjectType);
-			select.propertySelect().selectOwnProperty(new String[]{property},new String[] {"isMultilingual"});
+			select.propertySelect().selectOwnProperty(properties,new String[] {"isMultilingual"});
 			SimpleEntity entity = MetaDataAccessFactory.getLocalInstance(ctx).select(select);
-			SimpleProperty propertyObject = entity.property(property);
-			// An unknown property and a property whose flag is false both give false.
-			if(propertyObject==null || propertyObject.getBoolean("isMultilingual")==false) {
-				return false;
+			for(String property : properties) {
+				SimpleProperty propertyObject = entity.property(property);
+				// An unknown property and a property whose flag is false are both left out.
+				if(propertyObject!=null && propertyObject.getBoolean("isMultilingual")) {
+					result.add(property);
+				}
 			}
-			return true;
 		} catch (BOSException exception) {
-			// A metadata failure also ends in false, so callers cannot tell it apart from a plain
-			// property.
+			// A metadata failure gives an empty set, never a partial one.
 			exception.printStackTrace();
+			result.clear();
 		}
-		return false;
+		return result;
 	}
 	/**
 	 * 判断json中某个字段的值格式是不是多语言字段的值格式
